Tapping the back area of the title bar always sends the hosting activity back, and a screen has no say in it through the bar. Screens holding half-entered input, or an inner page to close first, need to handle that tap themselves and still let it go back normally when there is nothing to handle. Screens that ask for nothing must behave as they do today.

A tap on the left group ends up in `finishActivity`, which starts straight from `getContext()` and looks for the activity behind it, so that its `onBackPressed` gets called. Nothing is consulted on the way. The header comment says the bar's three views are exposed through getters so that screens can change them after inflation, but that covers how the bar looks, not what its back tap does. The method is private, so a screen can neither replace the behaviour nor trigger it through the bar.

A screen can override `onBackPressed` in its activity, and that remains the right place for a rule that should cover the system back button too. It does not help when only the bar's tap should differ, and it is awkward when the bar sits in something other than the activity itself. Putting a click listener on the icon from `getLeftIconView` is a poor substitute: the touch target described in the header is the whole left group, so a tap beside the icon would probably still go back. I would rather have one hook at the point where every back tap arrives.

A plain `View.OnClickListener` would replace the default entirely, and each screen would then have to find its activity and send it back by itself. I prefer a small nested interface, `OnBackTapListener`, whose `onBackTap` returns a boolean: true means the tap is dealt with, false means go back as usual. A form can then answer true only while it has unsaved input. The check goes at the top of `finishActivity`, before the context is read, so a listener also gets its chance when no activity can be reached. The callback receives the bar, which lets one listener object serve several bars.

Take a form with unsaved text whose listener returns true: today the tap goes on to the activity regardless, whereas with the hook it stops after the callback and the activity hears nothing. Once the text is saved and the same listener returns false, the tap carries on to `onBackPressed` as it does now. With no listener the field is null, the condition is false and the path is the present one. `ActivityTipOffBinding` and `ActivityWriteClassmateBinding` each hold a `StatusBarView` field named `title`, so those screens could reach the setter through their binding, and neither needs changing if it does not use it.

Passing null to the setter should restore the default, and setting a second listener replaces the first. The header and the class comment both state that the tap goes back unconditionally, so both need the exception spelled out. A test should pin down four cases: no listener, a listener returning true, one returning false, and one that is set and then cleared. In each it should count the calls to the activity's `onBackPressed`: one, none, one and one for a single tap.

@@ -3,7 +3,7 @@
  * status bar, then a 48dp bar with a tappable left group, a centred title and a right text, then
  * an optional 1px line. The bar's three views are kept in fields and exposed through getters, so
  * screens can change them after inflation. Tapping the left group walks the context chain to the
- * hosting activity and calls its onBackPressed.
+ * hosting activity and calls its onBackPressed, unless a listener set by the screen takes the tap.
  */
 package xyl.yoa.app.widght;
 
@@ -26,9 +26,23 @@
 /**
  * Title bar of the app's screens: a status-bar spacer, then a bar with the back icon and optional
  * left text, the centred title and one text action on the right, then an optional bottom line.
- * The back icon finishes the hosting activity.
+ * The back icon finishes the hosting activity, unless an {@link OnBackTapListener} takes the tap.
  */
 public class StatusBarView extends LinearLayout {
+
+    /**
+     * Lets a screen handle taps on the left group before the hosting activity goes back.
+     */
+    public interface OnBackTapListener {
+        /**
+         * @param bar the title bar that was tapped
+         * @return true when the tap is dealt with, false to go back as usual
+         */
+        boolean onBackTap(StatusBarView bar);
+    }
+
+    // Null unless a screen has set one, and then every tap goes back.
+    private OnBackTapListener backTapListener;
 
     /**
      * Kept so callers can restyle these parts after construction. All three exist even when the
@@ -136,7 +150,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the listener that is asked first when the left group is tapped. It replaces any earlier
+     * one, and null restores the plain back behaviour. The system back button is not affected.
+     */
+    public void setOnBackTapListener(OnBackTapListener listener) {
+        backTapListener = listener;
+    }
+
     private void finishActivity() {
+        // Asked before the activity is looked up, so it also works where none can be found.
+        if (backTapListener != null && backTapListener.onBackTap(this)) {
+            return;
+        }
         Context context = getContext();
         // A view inflated with a themed or other wrapper context does not hold the activity
         // directly, and unwrapping base contexts reaches it. If no activity is found, the tap does
